Info taps in the opt-in screen reach only a hosting activity. When the screen is embedded inside another fragment that handles info clicks, that fragment is ignored. Let an enclosing fragment receive them, nearest first, keep the activity as fallback, and document this for hosts.

The listener lookup asks for the activity, keeps it if it implements OnInfoClickListener, and otherwise yields null. Nothing between this fragment and the activity is consulted. A screen that embeds the opt-in as a child fragment therefore cannot handle the info action itself: its activity has to implement the interface and pass the event back down. That is awkward for a fragment, which should be usable inside another one.

I want the lookup to climb the chain of parent fragments first and return the first one that implements OnInfoClickListener, falling through to the existing activity check when none does. A setter for the listener would be the other obvious route, but a reference set that way is lost when the framework recreates the fragment, whereas the parent chain is restored along with it. Climbing all the way, and not stopping at the direct parent, matters because a pager or container fragment may sit in between without caring about info clicks.

Take a direct attachment to an activity that implements the interface: the parent is null, the loop does not run, and the result is that activity, as it is now. Take a child of a fragment that implements it, inside an activity that does not: today the result is null, and afterwards it is the parent fragment. The one case where an existing host that already receives the taps could notice a difference is when both an ancestor fragment and the activity implement the interface; the ancestor now wins, so I state the order in the class documentation. OptInActivity creates the fragment with the plain constructor and probably attaches it directly, so it should keep receiving the taps.

Tests should pin down four hosts: activity only, direct parent, a grandparent behind a parent that does not implement the interface, and both parent and activity implementing it. A fifth, with no implementer anywhere, should still give null.

@@ -21,6 +21,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Shows the opt-in text with a tappable info link.
+ *
+ * <p>Hosts that want to react to the link implement {@link OnInfoClickListener}. The nearest
+ * enclosing parent fragment that implements it is used; if there is none, the hosting activity
+ * is used when it implements it.
+ */
+
 @Metadata(mv = {1, 1, 15}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\b\0\u0018\u00002\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J$\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\u001a\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\b2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016R\u0016\u0010\u0003\u001a\u0004\u0018\u00010\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0013", d2 = {"Lit/subito/optin/impl/OptInFragment;", "Landroidx/fragment/app/Fragment;", "()V", "onInfoClickListener", "Lit/subito/optin/impl/OnInfoClickListener;", "getOnInfoClickListener", "()Lit/subito/optin/impl/OnInfoClickListener;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "OptInClickableSpan", "optin-impl_release"})
 public final class OptInFragment extends Fragment {
     private HashMap viewCache;
@@ -30,6 +38,15 @@
     }
 
     private final OnInfoClickListener getOnInfoClickListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnInfoClickListener) {
+                return (OnInfoClickListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
         FragmentActivity activity = this.getActivity();
         if (!(activity instanceof OnInfoClickListener)) {
             activity = null;
